The tab view spells out the same cast lookup of its title label in every method that touches the title, and the count badge is looked up in several spots within one method, twice when the badge is shown. Each child should be resolved in one place, so that a layout change means a single correction. Colours, texts, badge visibility and the public methods must stay exactly as they are.

The view has two children it works with, a title and a count badge, and both are fetched by the same kind of expression: a call to findCachedViewById with an id, cast to TextView. For the title that expression stands in highlightTitle, resetTitleColor and setTitle. For the badge it stands in both branches of setCount, and the branch that shows the badge repeats it between setText and setVisibility, assigning the same variable again. So six lines carry a fact that is really two facts: which id belongs to which child, and what type that child has.

The cost is in upkeep rather than in behaviour. If the title's id or type changes in the layout, three methods have to follow, and a missed one with a wrong type only fails when it runs. The repeated lookup in setCount also misleads: it suggests that setting the text could somehow replace the view, which it does not. A reader has to check that before trusting the method.

I give each child one small private accessor that holds the id and the cast, and let the public methods use those. In setCount I fetch the badge once before the condition, since both branches need it, which leaves the branches with only what differs between them. I considered resolving both children into final fields in the constructor, but that changes when the lookup happens, and a child of the wrong type would then show up at a different moment. Going through findCachedViewById keeps the lookup on demand, as now. I also considered folding highlightTitle and resetTitleColor into one method with a colour argument, but InfoFragment calls both by name, and each becomes a single statement anyway.

Two inputs show that the results hold. With setCount(0), the present lines take the first branch, look up the badge and set it to GONE; the new lines look it up just before the same test and set GONE, leaving the text alone. With setCount(7), the present lines look up the badge, set the formatted text, look it up again and set VISIBLE; the new lines do one lookup, then the same two calls in the same order. A count of 1 still shows the badge and a negative one still hides it, because the count < 1 test is untouched. The title colours remain -25344 and -14540254.

If a child were missing from the layout, the first call on the null result would still throw, as it does today, so I add no new handling. The accessors stay private, which means nothing changes for callers. A test worth having would pin the boundary in setCount: 0 and -1 give GONE, 1 gives VISIBLE with the formatted text, and going from 1 back to 0 hides the badge again. Checking the title's current text colour after highlightTitle and then after resetTitleColor would cover the other half.

@@ -28,31 +28,26 @@
     public final void highlightTitle() {
         // Sets a fixed colour value on the title. InfoFragment calls this for the selected tab and
         // resetTitleColor for the others.
-        TextView title = (TextView)this.findCachedViewById(R.id.my_artifact_title);
-        title.setTextColor(-25344);
+        this.titleView().setTextColor(-25344);
     }
 
     public final void resetTitleColor() {
-        TextView title = (TextView)this.findCachedViewById(R.id.my_artifact_title);
-        title.setTextColor(-14540254);
+        this.titleView().setTextColor(-14540254);
     }
 
     public final void setTitle(CharSequence title) {
-        TextView titleView = (TextView)this.findCachedViewById(R.id.my_artifact_title);
-        titleView.setText(title);
+        this.titleView().setText(title);
     }
 
     public final void setCount(int count) {
+        TextView countView = this.countView();
         // Counts below 1, including negatives, hide the badge rather than showing zero. Otherwise
         // the formatted text is set first, then the badge is shown.
         if(count < 1) {
-            TextView countView = (TextView)this.findCachedViewById(R.id.my_artifact_num);
             countView.setVisibility(View.GONE);
         } else {
-            TextView countView = (TextView)this.findCachedViewById(R.id.my_artifact_num);
             // The count is shown in compact form produced by LikeCountFormatter.
             countView.setText(LikeCountFormatter.Companion.formatCompact(count));
-            countView = (TextView)this.findCachedViewById(R.id.my_artifact_num);
             countView.setVisibility(View.VISIBLE);
         }
 
@@ -74,6 +69,16 @@
         }
 
         return view;
+    }
+
+    // The label whose text and colour the title methods change.
+    private TextView titleView() {
+        return (TextView)this.findCachedViewById(R.id.my_artifact_title);
+    }
+
+    // The badge that setCount fills and shows or hides.
+    private TextView countView() {
+        return (TextView)this.findCachedViewById(R.id.my_artifact_num);
     }
 
     public MarkItemTabLayout(Context context, AttributeSet attributeSet) {
